Right now a single failed result query ends the one-key binding wait. If the network drops for a moment while we are polling, the thread stops, the progress dialog goes away, and the user never sees a login that might have come through a few seconds later. The send has already gone out at that point. Callers should be able to say how many failed queries in a row the wait can absorb before it gives up. Polling should keep going within the existing timeout. The default must behave exactly as today.

The thread sends the SMS, schedules message 1 for 90000 ms later, and then loops. Each pass sleeps 1000 ms and asks the server for the result through getOneKeyRegisterResult. The reply is then sorted by its USS-0 prefix or by the status in its third colon-separated field. The whole run body sits inside one try with a catch of Exception that does nothing. After it comes a final dismissProgress.

So any exception thrown by the query call ends the loop. It lands in that catch, the progress is dismissed, and the run returns. The pending message 1 is left in place, so the timeout handler still fires later, but the polling that could have noticed a successful registration is over.

That is harsh for this job in particular. By the time the loop starts, the SMS has already been sent and the server is working on it. A query that fails because of a brief connectivity gap says nothing about whether the registration will succeed. The loop already has a notion of "not yet, try again": USS-0-1 and status -1 both just continue. A transient query failure is, from the user's point of view, the same kind of "not yet". The 90-second timeout already bounds the whole wait, so retrying a failed query cannot make the thread run forever.

I don't want to change what happens for existing callers. The activity creates the thread with new AccountPollThread(this). I keep that constructor and have it delegate to a new two-argument constructor with a default tolerance of zero. The two-argument constructor takes the number of consecutive failed queries to tolerate and rejects a negative value with an IllegalArgumentException. A negative count has no sensible meaning, and failing at construction is clearer than a loop that quietly behaves like zero. The count is stored in a final field next to activity. The runnables only ever reach activity through the thread, so they are unaffected.

In the loop, only the query call itself gets a local try/catch. On an exception a counter of failures in a row goes up. If the counter is still within the limit, I log in the same "accountTime" tag the -1 status uses and continue to the next pass. The while condition then re-checks timedOut and cancelled, so a cancel or the timeout still stops the retries. Once the counter exceeds the limit, the exception is rethrown. It reaches the outer catch exactly as it does today, which keeps the give-up path identical: dismissProgress runs, message 1 stays pending, nothing else is posted. Any successful reply, whatever it says, resets the counter to zero. The limit is therefore about failures in a row, not a budget for the whole wait.

I considered wrapping more than the query call, for example the Integer.valueOf parse of the third field. I decided against it. A malformed reply is the server answering with something this code doesn't understand, and retrying won't change that. The tolerance is meant for the network, not for protocol surprises. The comment that says a non-numeric field lands in the catch gets a short addition saying it is not retried, so the two cases don't get confused.

I also left the sleep outside the new try. An InterruptedException from sleep means someone wants the thread to stop. Counting it as a failed query and retrying would defeat that, so it keeps going straight to the outer catch as before. The exceptions from the query call are caught as Exception because that is all the outer handler assumes about them. Rethrowing inside the outer try needs no change to run's signature.

I also thought about a separate overall retry budget, or a back-off on the sleep. But the timeout message already caps the total wait at roughly 90 passes, and changing the 1000 ms cadence would touch the comment and the timing that the timeout arithmetic is built on. A single consecutive-failure limit is the smallest thing that solves the problem.

Here is an example with a limit of 2, where the server calls in order throw, throw, return "USS-0-1", throw, and return "name:x:1:0". Under the present lines the first throw ends everything. The progress goes away, message 1 stays pending, and the user later gets the timeout. Under the new lines the first two throws bring the counter to 1 and then 2, both within the limit, so polling continues. "USS-0-1" resets the counter to 0 and continues. The next throw brings it to 1, which is tolerated. "name:x:1:0" then gives status 1, so the thread dismisses progress and sends message 2 with username "name" and isPasswordSet "false", and canSubmit ends up false.

With the default of zero and a first query that throws, the counter becomes 1. That exceeds 0, so the exception is rethrown, and the outcome is exactly the present one. With a limit of 1 and two throws in a row, the second one is rethrown and the wait ends at that point.

A few comments have to change so they stay true. The class header gets a sentence saying that failed queries can be retried up to the caller's limit. The silent outer catch's comment gets a qualifier, because not every polling failure ends the wait any more, only those beyond the tolerated count. The comment on the final dismissProgress, which says it runs after any exception, is still accurate, since every exception that escapes still comes through that catch.

A test should pin down four things. The one-argument constructor must give up on the first query failure, exactly as today. A limit of n must survive n failures in a row and give up on the n+1th. A successful reply of any kind must reset the count. A negative limit must be refused at construction. A further case worth checking is that cancelling during a run of failures still stops the loop and removes message 1, because the cancel check in the while condition runs before the next query.

@@ -4,7 +4,9 @@
  * timedOut or cancelled flag is set. Results reach the UI in two ways: runnables posted with
  * runOnUiThread, or messages on the activity's bindingHelper handler, where message 1 is the
  * 90-second timeout and message 2 carries the login details. The activity fields oneKeyInfo,
- * timedOut, cancelled and canSubmit are shared with the UI thread.
+ * timedOut, cancelled and canSubmit are shared with the UI thread. A result query that throws
+ * can be retried on the next pass, up to a number of failures in a row chosen by the caller;
+ * by default the first failure ends the wait.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -15,10 +17,27 @@
 import com.lenovo.lsf.lenovoid.util.SmsUtil;
 
 final class AccountPollThread extends Thread {
+    // Number of failed result queries in a row that polling survives by default; zero keeps the
+    // rule that the first failed query ends the wait.
+    static final int DEFAULT_MAX_QUERY_FAILURES = 0;
+
     final AccountBindingActivity activity;
+    // How many result queries in a row may throw before polling gives up. Never negative.
+    final int maxQueryFailures;
 
     AccountPollThread(AccountBindingActivity accountBindingActivity) {
+        this(accountBindingActivity, DEFAULT_MAX_QUERY_FAILURES);
+    }
+
+    // Lets the caller ride out short network drops while waiting for the result: a query that
+    // throws is counted and retried on the next pass, and only the failure that takes the count
+    // past maxQueryFailures ends the wait. The 90-second timeout still bounds the whole wait.
+    AccountPollThread(AccountBindingActivity accountBindingActivity, int maxQueryFailures) {
+        if (maxQueryFailures < 0) {
+            throw new IllegalArgumentException("maxQueryFailures must not be negative: " + maxQueryFailures);
+        }
         this.activity = accountBindingActivity;
+        this.maxQueryFailures = maxQueryFailures;
     }
 
     public final void run() {
@@ -47,11 +66,27 @@
             // Called after the timeout is scheduled and before the loop, which tests timedOut on
             // every pass.
             AccountBindingActivity.clearTimedOut(this.activity);
+            // Failed result queries since the last reply of any kind.
+            int failuresInARow = 0;
             // Each pass sleeps 1000 ms and then makes one query, so roughly 90 queries fit before
             // the timeout message arrives.
             while (!this.activity.timedOut && !this.activity.cancelled) {
                 sleep(1000L);
-                String oneKeyRegisterResult = LenovoIdServerApi.getOneKeyRegisterResult(this.activity.getApplicationContext(), this.activity.oneKeyInfo.getQueryMessage());
+                String oneKeyRegisterResult;
+                // Only the query itself is retried. A failure within the limit waits for the next
+                // pass, where timedOut and cancelled are checked again; the failure past the limit
+                // is rethrown and ends the wait through the outer catch, as before.
+                try {
+                    oneKeyRegisterResult = LenovoIdServerApi.getOneKeyRegisterResult(this.activity.getApplicationContext(), this.activity.oneKeyInfo.getQueryMessage());
+                } catch (Exception e) {
+                    failuresInARow++;
+                    if (failuresInARow > this.maxQueryFailures) {
+                        throw e;
+                    }
+                    Log.d("accountTime", "query failed " + failuresInARow + " time(s), retry 1s later");
+                    continue;
+                }
+                failuresInARow = 0;
                 // A reply starting with USS-0 is an error code. USS-0-1 means keep polling; any
                 // other such code shows the send-failure dialog and then ends polling through the
                 // removal below.
@@ -65,7 +100,7 @@
                     String[] split;
                     // Other replies are colon-separated, with the status in the third field:
                     // "name:x:1:0" gives status 1. A missing or non-numeric field throws, which
-                    // lands in the catch.
+                    // lands in the catch; unlike a failed query, it is not retried.
                     int intValue = Integer.valueOf(oneKeyRegisterResult.split(":")[2]).intValue();
                     switch (intValue) {
                         case -2:
@@ -120,7 +155,7 @@
             }
             this.activity.dismissProgress();
         } catch (Exception e) {
-            // any polling failure just ends the wait below
+            // any polling failure beyond the tolerated failed queries just ends the wait below
         }
         // Runs after a normal loop exit and after any exception; paths that return from inside the
         // loop skip it.
